The copy test selects the new-mode scheme in a list opened the default way, but that list only shows old-mode schemes. The refusal it asserts may come from selecting a row that is not listed, not from the price model check. Nothing shows that old-mode schemes escape the prompt either. The search test checks that HASINIT is gone and both schemes are listed, but never that the default filter was in force beforehand, so it passes even if nothing was ever filtered. These tests should prove what their names claim.

The fixture saves one new-mode and one old-mode scheme with the sales price model parameter switched off. The first test shows that a list opened through FormHost.openList keeps only the old-mode scheme: the third common filter column defaults to "0", and pks(list) is just oldMode. Only the list opened with the custom parameter schemeList_isFrom_strategyF7 set to "1" shows both schemes.

The copy test opens the list the default way and calls FormHost.selectRows(list, newMode). By the first test's own assertions, newMode is not a row of that list. The operation is asked to copy a scheme the list has filtered out. Whatever makes isSuccess false there may be the selection failing, or an empty selection, not the check on the price model parameter. The message assertion narrows this down a little, but the setup still does not match the scenario the test names: a user selecting a visible new-mode scheme and pressing copy. That is the real defect. The test exercises a state the UI cannot reach and leans on the message alone for its meaning.

The fix is to select the new-mode scheme where it is actually listed, which is the strategy lookup list. I could clear the default filter with a search first, since the search test shows that brings both schemes back. But that ties the copy test to the search behaviour, which has its own test. Opening from the strategy lookup is already how the first test gets a list with both schemes. So I pull that construction of the ListShowParameter into a private helper, openFromStrategyF7, and use it in the first test and in the copy tests. The first test keeps its assertions. Only the three setup lines and the cast become one call, and the comment about the custom parameter moves into the helper with them. Before selecting, the copy test asserts that pks(list) contains newMode. That pins the precondition, so a later change to the lookup filter shows up as a failed precondition rather than a puzzling copy result.

The second gap is specificity. If the list plugin refused every copy with the same prompt, the copy test would still pass. A companion case selects oldMode in the same kind of list, invokes copy, and asserts that the messages do not contain the prompt. I deliberately do not assert that isSuccess is true for the old-mode copy. A list copy probably goes on to open a new bill form, and whether the harness reports that as success is not something these tests establish. The only claim the plugin's rule supports is that the price model prompt belongs to new-mode schemes. So the assertion is exactly that the prompt is absent. The prompt text is now used twice, so it becomes a private constant, PRICE_MODEL_TIP, holding exactly the string the existing test compares against. The existing assertEquals then compares List.of(PRICE_MODEL_TIP) with the messages, which is the same check as before.

The search test has a vacuous-pass problem of the same kind. It asserts that HASINIT is null after FormHost.search with an empty map and that both schemes come back. If the plugin never put HASINIT in the page cache, and never applied the default filter, both assertions would still hold. I add two assertions before the search. One says HASINIT is not null. The other says pks(list) equals List.of(oldMode). The test then shows a transition: marked and filtered before the search, unmarked and unfiltered after. That needs assertNotNull, imported alongside the other static assertions.

Take the default list in the copy test. Today pks(list) is [oldMode], and newMode is selected anyway. With the lines as they will be, the list comes from the strategy lookup. pks(list) is [newMode, oldMode], as the first test asserts for that list, so the contains check holds. The newMode row is then selected, copy is refused, and the single message is the prompt. For the search test on a default list, HASINIT is set and the rows are [oldMode] before the search. After it, HASINIT is null and the rows are [newMode, oldMode].

Some edge cases need thought. The new old-mode case runs in a fresh fixture, because storeSchemes clears the MemoryStore and saves both schemes before each test. Messages from the new-mode case cannot leak into it. The parameter stays off in that fixture, so the old-mode case checks the intended contrast: same parameter, different mode. The comment in storeSchemes says the refusal in the copy test depends on the parameter being off. That stays true for the refused case. The old-mode case relies on the same setting to make its contrast meaningful, so the comment needs no change.

I leave pks and its order-based comparison as they are. The first test and the search test still expect newMode before oldMode, matching save order, and the helper comment still describes that. Only the copy precondition uses contains, because it asks whether the scheme is a row at all, not where it sits.

No production behaviour changes here. The class header still describes the suite accurately: the default filter, the F7 exception, the search, and the refusal to copy a new-mode scheme. The ListShowParameter import stays in use inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,9 @@
 
     private Object newMode;
     private Object oldMode;
+
+    /** The prompt shown when a new-mode scheme is copied while the price model parameter is off. */
+    private static final String PRICE_MODEL_TIP = "tip: 请启用供应链参数“销售价格启用价格模型”。";
 
     @BeforeEach
     void storeSchemes() {
@@ -57,14 +61,22 @@
         return list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
-    @Test
-    void listDefaultsToTheOldModeUnlessOpenedFromTheStrategyF7() {
-        ListView list = FormHost.openList("sm_quotescheme");
+    /**
+     * Opens the list the way the strategy lookup does, so the default mode filter is not applied
+     * and new-mode schemes are listed.
+     */
+    private static ListView openFromStrategyF7() {
         ListShowParameter fromF7 = new ListShowParameter();
         fromF7.setBillFormId("sm_quotescheme");
         // Marking the list as opened from the strategy lookup removes the default mode filter.
         fromF7.setCustomParam("schemeList_isFrom_strategyF7", "1");
-        ListView f7List = (ListView) FormHost.open(fromF7);
+        return (ListView) FormHost.open(fromF7);
+    }
+
+    @Test
+    void listDefaultsToTheOldModeUnlessOpenedFromTheStrategyF7() {
+        ListView list = FormHost.openList("sm_quotescheme");
+        ListView f7List = openFromStrategyF7();
 
         // The third common filter column defaults to "0", so only the old-mode scheme is listed.
         assertEquals(List.of("0"), list.getCommonFilterColumns().get(2).getDefaultValues());
@@ -77,6 +89,11 @@
     void searchDropsTheDefaultModeFilter() {
         ListView list = FormHost.openList("sm_quotescheme");
 
+        // Before the search the page is marked as initialised and the default filter is in force;
+        // without this the assertions below would also hold for a list that never filtered.
+        assertNotNull(list.getPageCache().get("HASINIT"));
+        assertEquals(List.of(oldMode), pks(list));
+
         // A search with no values clears the HASINIT page cache entry, and both schemes come back.
         FormHost.search(list, Collections.emptyMap());
 
@@ -86,7 +103,10 @@
 
     @Test
     void copyOfANewModeSchemeIsRefusedWhileThePriceModelIsOff() {
-        ListView list = FormHost.openList("sm_quotescheme");
+        // The default list hides new-mode schemes, so the scheme is selected in the strategy
+        // lookup list, where it is actually a row.
+        ListView list = openFromStrategyF7();
+        assertTrue(pks(list).contains(newMode));
 
         // A new-mode scheme cannot be copied while the parameter is off; the only message asks the
         // user to enable it.
@@ -94,6 +114,18 @@
         boolean copied = list.invokeOperation("copy").isSuccess();
 
         assertFalse(copied);
-        assertEquals(List.of("tip: 请启用供应链参数“销售价格启用价格模型”。"), list.getMessages());
+        assertEquals(List.of(PRICE_MODEL_TIP), list.getMessages());
+    }
+
+    @Test
+    void copyOfAnOldModeSchemeIsNotAskedToEnableThePriceModel() {
+        ListView list = openFromStrategyF7();
+
+        // The refusal belongs to new-mode schemes only; without this case a list that refused
+        // every copy with the same prompt would also pass the test above.
+        FormHost.selectRows(list, oldMode);
+        list.invokeOperation("copy");
+
+        assertFalse(list.getMessages().contains(PRICE_MODEL_TIP));
     }
 }
